A focus request can be turned back into a builder to make a variant of it, but the builder has no method for changing the type of focus gain. Someone who holds a request for permanent focus and wants the same listener, handler and attributes for a short, duckable sound has to start a fresh builder and copy every value across.

Let callers change the gain type on an existing builder and keep everything else. A value that is not a focus gain type should be rejected right there with an IllegalArgumentException, leaving the builder as it was. Creating builders must work as it does today.

toBuilder() returns a builder initialized with the values of an existing request, so its purpose is to derive a variant without repeating the setup. The copying constructor carries over the handler, the attributes, the ducking choice and the delayed gain choice. The type of focus gain is the awkward one: the only builder member made for it is the constructor that takes an int, and a caller who comes in through toBuilder() never passes through that constructor.

The gain type is also the value most likely to differ between two requests from the same player. Long playback asks for AudioManager.AUDIOFOCUS_GAIN, while a short prompt from the same component asks for one of the transient types, with the same listener and handler. Today that means new Builder(gain) followed by every setter again, and any option forgotten on the way silently falls back to the builder's initial value. Assigning the mFocusGain field directly probably works too, but that breaks the fluent chain and gives no protection against a wrong number.

The natural place for this is a setter on Builder, in the same shape as the others: store the value, return this. I call it setFocusGain because it pairs with getFocusGain() on the request. The alternative the code suggests is a variant of toBuilder that takes a gain. That would only help at the moment of copying, not for a builder that is already being configured, and it would add a second way in where one setter covers both situations.

A plain int parameter invites mistakes, because AudioManager defines several families of int constants with similar names. The loss constants are the obvious trap: AUDIOFOCUS_LOSS is -1 and is something a listener receives, never something a caller requests. If the setter simply stored it, the trouble would surface only later, when build() hands mFocusGain to the request constructor, far from the line that chose the value. So I want the setter to check its argument and fail there.

The accepted set is the four gain types of the platform: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. They happen to be 1 to 4, so a range comparison would pass the same values, but a switch over the named constants says what is meant and does not depend on their numbering. It goes into a small private static helper, so the setter stays as short as its neighbours. For the failure I use Preconditions.checkArgument, since the builder already relies on Preconditions, and it produces the IllegalArgumentException callers would expect for a bad argument.

Take a request built with AUDIOFOCUS_GAIN, which is 1. At present toBuilder().build() passes 1 on again, and no setter in the chain can make it anything else. With the new method, toBuilder().setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK).build() passes 3, together with the listener, handler, attributes and two flags already held by the builder. The request it started from is untouched, because only the new builder's field is written.

Now take setFocusGain(AudioManager.AUDIOFOCUS_LOSS). The helper returns false for -1, and the call throws with the message "Illegal audio focus gain type -1". The check runs before the assignment, so a caller who catches the exception still holds a builder with its previous gain. Zero is refused in the same way, since it is not one of the four cases.

I considered putting the same check into Builder(int). That would be tidier on paper, but it moves the moment at which a bad value fails for code that exists today, and it could raise an exception for a builder that is never built at all. The constructor therefore keeps its bare assignment, and its comment says plainly that the value is not checked there and points to the setter. Nothing changes for existing callers unless they use the new method.

A few comments should follow along. The one on toBuilder() ought to mention that the gain type can be replaced, because that is where someone looking for this starts. The one on getFocusGain() can point to the setter, and the constructor should list the constants it expects instead of leaving the reader to guess what a particular focus gain is.

Tests should pin down three things. Each of the four gain types set on a copied builder comes back from getFocusGain() on the built request, while the listener, handler, attributes and both flags match the source. A loss constant and zero each throw IllegalArgumentException, and a build afterwards still yields the earlier gain. Finally, the source request reports its own gain after a variant has been made from it. These need the Android classes at hand, so they probably belong with whatever instrumented or simulated platform tests the project has.

@@ -71,6 +71,8 @@
 
     /**
      * Returns the type of focus gain request.
+     *
+     * @see Builder#setFocusGain(int)
      */
     public int getFocusGain() {
         return mFocusGain;
@@ -97,6 +99,9 @@
 
     /**
      * Creates a new {@link Builder} initialized with the values from this object.
+     * Use {@link Builder#setFocusGain(int)} on it to request another type of focus gain with
+     * otherwise identical values.
+     *
      * @return a new {@code Builder}
      */
     public Builder toBuilder() {
@@ -115,7 +120,13 @@
         public boolean mAcceptsDelayedFocusGain;
 
         /**
-         * Creates a new builder for a particular focus gain.
+         * Creates a new builder for a particular focus gain. Unlike in {@link #setFocusGain(int)},
+         * the value is not checked here.
+         *
+         * @param focusGain one of {@link AudioManager#AUDIOFOCUS_GAIN},
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} and
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}
          */
         public Builder(int focusGain) {
             mFocusGain = focusGain;
@@ -128,6 +139,23 @@
             mAudioAttributesCompat = requestToCopy.getAudioAttributes();
             mWillPauseWhenDucked = requestToCopy.willPauseWhenDucked();
             mAcceptsDelayedFocusGain = requestToCopy.mAcceptsDelayedFocusGain;
+        }
+
+        /**
+         * Sets the type of focus gain to request, replacing the one this builder was created with.
+         * All other values of the builder are kept.
+         *
+         * @param focusGain one of {@link AudioManager#AUDIOFOCUS_GAIN},
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} and
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}
+         * @throws IllegalArgumentException if the value is not one of these focus gain types
+         */
+        public Builder setFocusGain(int focusGain) {
+            Preconditions.checkArgument(isFocusGainType(focusGain),
+                    "Illegal audio focus gain type %s", focusGain);
+            mFocusGain = focusGain;
+            return this;
         }
 
         /**
@@ -189,5 +217,20 @@
                         mWillPauseWhenDucked, mAcceptsDelayedFocusGain);
             }
         }
+
+        /**
+         * Returns whether the value is one of the types of focus gain that can be requested.
+         */
+        private static boolean isFocusGainType(int focusGain) {
+            switch (focusGain) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
